Hand repeats the same numbers and expressions over and over, which makes its geometry and timing hard to read and easy to get subtly wrong. Each of the 48 outline vertices restates both resolution scalers. The bobbing step of one thirtieth of the height is written out three times. Resetting the miss counter with a new 10–30 threshold is duplicated between the constructor and the miss branch. Collapse each of these repetitions into one place. Hit testing, bobbing, sounds and every other behaviour must stay exactly as they are today.

Hand's job is simple: it rises, bobs, and decides whether a touch lands inside a fixed polygon. The code doing it is much longer than that job. Most of the length is buildCollisionBox. It makes 48 calls to collisionBox.add, and every one builds a new Vector2 from an integer literal times Global.resolution.numberScalerH and another integer literal times Global.resolution.numberScalerV. The only thing that differs from line to line is the pair of numbers. The scaling rule is repeated 48 times, and the outline itself is buried inside it.

That shape has real costs. To adjust one vertex, someone has to find the right line among near-identical ones. If one line ever used the wrong scaler, or an H where a V belongs, nothing would catch it. The line for (262, 2) already shows the strain: its spacing, "2*  Global", differs from its neighbours, a sign the lines were copied and tweaked by hand.

I want the outline to be data and the scaling to be written once. I will add a protected static final int array, COLLISION_OUTLINE, next to the collisionBox field. It holds the x, y pairs one vertex per line, in the same order as today. buildCollisionBox then loops over the array two entries at a time. For each pair it adds new Vector2(COLLISION_OUTLINE[i] * numberScalerH, COLLISION_OUTLINE[i + 1] * numberScalerV).

The arithmetic is the same as today: an int times the scaler, exactly as the literal lines compute it. So every vertex comes out bit-for-bit identical. Take the example in the method's own doc, with numberScalerH = 0.5 and numberScalerV = 0.75. Today the line for (262, 2) gives (131, 1.5). Under the loop, that pair sits at indices 8 and 9 and gives the same (131, 1.5). The first pair, (19, 3), gives (9.5, 2.25) either way.

I considered two alternatives. A two-dimensional array or an array of Vector2 constants would read a little better. But Vector2 constants are mutable objects, and something could be tempted to scale them in place. A flat int array of pairs is the plainest thing that keeps the numbers exactly as literals. I also keep buildCollisionBox as a protected method rather than inlining it into the constructor. A subclass may override it, and the constructor comment about setupNumberScaler having to run first still applies to the same call.

The constructor currently sizes the array with new Array<Vector2>(30), although 48 vertices go in. With the outline in an array, the capacity can be COLLISION_OUTLINE.length / 2, which is 48. Contents and order do not change; the array just stops growing partway through construction. The doc comment on buildCollisionBox says "Adds 48 vertices in order around the outline". I will reword it to say the vertices come one per pair of the outline, still 48, and keep its worked example, which remains true.

The second repetition is in the bobbing loop. getHeight() / 30 appears three times: as a negative step down, doubled for the climb, and negative again for the return. The comment above addAction explains the pattern as h/30. I will compute a local bobStep = getHeight() / 30 just before addAction, after setSize has doubled the size. That is the same moment the three expressions are evaluated today, since the arguments are built when the constructor runs, not when the actions play.

The three moveBy calls then use -bobStep, bobStep * 2 and -bobStep. For a doubled height of 600, today's code gives -20, 40 and -20, and the new code gives the same. Float negation commutes exactly with the division, so -getHeight() / 30 and -bobStep are the same value. The anonymous Runnable that clears GeneralSetup.pause does not touch bobStep, so the local does not need to be effectively final for it, though it is. I will add a short note tying bobStep to the h/30 in the comment.

The third repetition is the miss counter. The constructor sets currentStep = 0 and nextSound = Random.integer(10, 30) on two consecutive lines. The miss branch of stab does exactly the same two assignments once currentStep == nextSound. If someone later changes the 10–30 range, they have to remember both spots. I will add a protected resetSoundCounter method that does both assignments and call it from both places.

The call order stays as it is. In the constructor, the reset still happens before buildCollisionBox and before any actions are added. In stab, it still happens before the Random1/Random2 sound is chosen. So the sequence of Random.integer calls is unchanged: one for the threshold, then one for the sound.

The field doc on currentStep still describes the threshold as drawn from Random.integer(10, 30), and that stays accurate. The comment in the miss branch says the twelfth miss "sets the count back to 0 and draws a new threshold", which is what resetSoundCounter does. Neither comment needs changing.

Other code depends only on things this leaves alone. GameScreen constructs the hand with new Hand(assets.get("Hand"), knife, blood, this.label, this), and the constructor signature does not move. The round test reads the public static sound field and checks that it goes up by one on a hit. The hit branch is untouched, so sound++ still follows playSound. Nothing public is renamed, and the new array and method are additions.

I am deliberately not folding the repeated touch-point expression in stab, Global.resolution.screenInfo.height - Gdx.input.getY(). It looks like the same kind of duplication. But blood.appear and knife.stab are defined elsewhere, and I would have to guess their parameter types and the type of screenInfo.height to give a shared local the right type. A wrong guess would either fail to compile or silently change rounding. That is not worth it for a pure cleanup.

Edge cases are few. COLLISION_OUTLINE must have an even length, or the loop would read past the end on the last x. I will keep exactly the 96 numbers that make up the 48 pairs, one pair per line, so an odd count would stand out on sight. The polygon stays in screen coordinates built once, so the bobbing still does not move the hit area.

A test should pin down that a freshly built Hand has 48 collision vertices and that a known pair scales as before. For example, with known scalers, the fifth vertex should equal 262 times numberScalerH and 2 times numberScalerV. It should also check that a touch inside the outline still counts as a hit while one outside counts as a miss. Alongside that, the existing check that Hand.sound advances by one per hit should keep passing unchanged.

@@ -43,6 +43,60 @@
 	 * the area that counts as a hit.
 	 */
 	protected Array<Vector2> collisionBox;
+	/**
+	 * The hand's outline as x, y pairs in target-size units, in order around the polygon.
+	 * buildCollisionBox scales each pair per axis into a screen position.
+	 */
+	protected static final int[] COLLISION_OUTLINE = {
+		19, 3,
+		21, 14,
+		50, 24,
+		114, 1,
+		262, 2,
+		268, 58,
+		246, 148,
+		232, 253,
+		236, 354,
+		258, 372,
+		276, 367,
+		287, 348,
+		292, 247,
+		334, 101,
+		361, 80,
+		393, 82,
+		404, 106,
+		398, 161,
+		396, 221,
+		408, 306,
+		420, 396,
+		432, 425,
+		463, 424,
+		475, 398,
+		465, 328,
+		461, 223,
+		456, 153,
+		460, 92,
+		490, 75,
+		512, 102,
+		532, 186,
+		549, 256,
+		565, 357,
+		588, 384,
+		617, 359,
+		600, 236,
+		588, 172,
+		562, 59,
+		580, 39,
+		616, 58,
+		666, 121,
+		716, 219,
+		741, 247,
+		771, 234,
+		763, 198,
+		722, 115,
+		701, 78,
+		660, 2
+	};
 
 	public Hand(TextureRegion region, Knife tknife, Blood tblood, ScoreLabel tlabel, GameScreen tscreen) {
 		super(region);
@@ -50,9 +104,8 @@
 		label = tlabel;
 		blood = tblood;
 		knife = tknife;
-		currentStep = 0;
-		nextSound = Random.integer(10, 30);
-		collisionBox = new Array<Vector2>(30);
+		resetSoundCounter();
+		collisionBox = new Array<Vector2>(COLLISION_OUTLINE.length / 2);
 		// The polygon is built from the resolution's number scalers, so setupNumberScaler must
 		// have run before a Hand is created.
 		buildCollisionBox();
@@ -64,6 +117,8 @@
 		// GeneralSetup.pause, so stab ignores touches until the hand is in place. The loop then
 		// goes down h/30, up 2h/30 and down h/30 over 4 seconds, which returns to the rest
 		// position and keeps the hand within h/30 of it.
+		// bobStep is that h/30.
+		float bobStep = getHeight() / 30;
 		addAction(
 			Actions.sequence(
 				Actions.moveBy(
@@ -81,15 +136,15 @@
 					Actions.sequence(
 						Actions.moveBy(
 							0f, 
-							-getHeight() / 30, 
+							-bobStep, 
 							1f), 
 						Actions.moveBy(
 							0f, 
-							getHeight() / 30	* 2, 
+							bobStep * 2, 
 							2f), 
 						Actions.moveBy(
 							0f, 
-							-getHeight() / 30, 
+							-bobStep, 
 							1f)))));
 	}
 
@@ -115,8 +170,7 @@
 				// back to 0 and draws a new threshold.
 				currentStep++;
 				if (currentStep == nextSound){
-					currentStep = 0;
-					nextSound = Random.integer(10, 30);
+					resetSoundCounter();
 					Global.audioPlayer.playSound("data/Audio/Random" + (Random.integer(0, 1) + 1) + ".ogg");
 				}
 				Gdx.input.vibrate(10);
@@ -124,6 +178,15 @@
 			// Runs on both hits and misses, so the knife always strikes the touched point.
 			knife.stab(Gdx.input.getX(), Global.resolution.screenInfo.height - Gdx.input.getY());
 		}
+	}
+
+	/**
+	 * Starts a new count of misses and draws the threshold for the next random sound from
+	 * Random.integer(10, 30).
+	 */
+	protected void resetSoundCounter() {
+		currentStep = 0;
+		nextSound = Random.integer(10, 30);
 	}
 
 	@Override
@@ -137,58 +200,13 @@
 	}
 
 	/**
-	 * Adds 48 vertices in order around the outline, each given in target-size units and scaled per
-	 * axis. For example, with numberScalerH = 0.5 and numberScalerV = 0.75, (262, 2) becomes (131,
-	 * 1.5).
+	 * Adds one vertex per pair of COLLISION_OUTLINE, 48 in all, in order around the outline, each
+	 * given in target-size units and scaled per axis. For example, with numberScalerH = 0.5 and
+	 * numberScalerV = 0.75, (262, 2) becomes (131, 1.5).
 	 */
 	protected void buildCollisionBox() {
-		collisionBox.add(new Vector2(19 * Global.resolution.numberScalerH, 3 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(21 * Global.resolution.numberScalerH, 14 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(50 * Global.resolution.numberScalerH, 24 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(114 * Global.resolution.numberScalerH, 1 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(262 * Global.resolution.numberScalerH, 2*  Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(268 * Global.resolution.numberScalerH, 58 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(246 * Global.resolution.numberScalerH, 148 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(232 * Global.resolution.numberScalerH, 253 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(236 * Global.resolution.numberScalerH, 354 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(258 * Global.resolution.numberScalerH, 372 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(276 * Global.resolution.numberScalerH, 367 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(287 * Global.resolution.numberScalerH, 348 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(292 * Global.resolution.numberScalerH, 247 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(334 * Global.resolution.numberScalerH, 101 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(361 * Global.resolution.numberScalerH, 80 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(393 * Global.resolution.numberScalerH, 82 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(404 * Global.resolution.numberScalerH, 106 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(398 * Global.resolution.numberScalerH, 161 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(396 * Global.resolution.numberScalerH, 221 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(408 * Global.resolution.numberScalerH, 306 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(420 * Global.resolution.numberScalerH, 396 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(432 * Global.resolution.numberScalerH, 425 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(463 * Global.resolution.numberScalerH, 424 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(475 * Global.resolution.numberScalerH, 398 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(465 * Global.resolution.numberScalerH, 328 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(461 * Global.resolution.numberScalerH, 223 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(456 * Global.resolution.numberScalerH, 153 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(460 * Global.resolution.numberScalerH, 92 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(490 * Global.resolution.numberScalerH, 75 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(512 * Global.resolution.numberScalerH, 102 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(532 * Global.resolution.numberScalerH, 186 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(549 * Global.resolution.numberScalerH, 256 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(565 * Global.resolution.numberScalerH, 357 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(588 * Global.resolution.numberScalerH, 384 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(617 * Global.resolution.numberScalerH, 359 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(600 * Global.resolution.numberScalerH, 236 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(588 * Global.resolution.numberScalerH, 172 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(562 * Global.resolution.numberScalerH, 59 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(580 * Global.resolution.numberScalerH, 39 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(616 * Global.resolution.numberScalerH, 58 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(666 * Global.resolution.numberScalerH, 121 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(716 * Global.resolution.numberScalerH, 219 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(741 * Global.resolution.numberScalerH, 247 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(771 * Global.resolution.numberScalerH, 234 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(763 * Global.resolution.numberScalerH, 198 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(722 * Global.resolution.numberScalerH, 115 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(701 * Global.resolution.numberScalerH, 78 * Global.resolution.numberScalerV));
-		collisionBox.add(new Vector2(660 * Global.resolution.numberScalerH, 2 * Global.resolution.numberScalerV));
+		for (int i = 0; i < COLLISION_OUTLINE.length; i += 2) {
+			collisionBox.add(new Vector2(COLLISION_OUTLINE[i] * Global.resolution.numberScalerH, COLLISION_OUTLINE[i + 1] * Global.resolution.numberScalerV));
+		}
 	}
 }
